The tower type codes are hard to work with. TYPE_MACHINE (4) is declared before TYPE_BLADE (3). One comment warns about that order, and another speaks of "four codes 0 to 4", which are really five.

Nothing says how many combat types exist, and nothing gives a way to list them. A type read back from a save is never checked, so an unknown code can reach code that uses it as an index.

I want the codes declared in order with accurate comments. I also want one shared place for the type count, the full list, and the "under construction" versus "combat tower" checks.

The class holds a placed tower: its id, its type, its grid x and y, and the nested build element are persisted as XML. Everything else is runtime state. The type field is a bare int, and the only help the class gives about its values is a set of public static int constants. TYPE_BUILDING is -1. The combat towers are TYPE_ARROW 0, TYPE_TURRET 1, TYPE_MAGIC 2, TYPE_MACHINE 4, TYPE_BLADE 3, TYPE_FIRECLOUD 5 and TYPE_SOULLIGHT 6, declared in that order.

The declaration order is the first awkwardness. TYPE_MACHINE comes before TYPE_BLADE even though its code is higher. The comment above the block exists only to warn readers about that. The comment before TYPE_FIRECLOUD then says the codes continue "after the four codes 0 to 4", but 0 to 4 is five codes, so the comment is simply wrong. Reordering the two declarations costs nothing, because Java constants are resolved by name and every value stays the same. Once the order matches the codes, the warning is no longer needed. I will replace both comments with one accurate description: the combat codes run without gaps from TYPE_ARROW (0) to TYPE_SOULLIGHT (6), and TYPE_BUILDING (-1) lies outside that range.

The second gap is that nothing in the class states how many combat types there are or which codes they are. At least one place, the upgrade-time parameter construction, passes vo.type straight into something that is probably keyed by type, most likely an array or a switch. Any such table has to be sized, and any loop over all towers has to know the bounds. Today each of those places must hard-code 7, or 6 as the last index, and keep it in step with this class by hand.

I will add a TYPE_COUNT constant defined as TYPE_SOULLIGHT + 1. It is still a compile-time constant, so it can be used in switch labels and array sizes. Deriving it from the last code, rather than writing 7, keeps it right if another type is appended with the next code. I will also add an ascending list of all combat codes. The list itself stays private, and a static accessor hands out a clone. A public static final int[] would let any caller overwrite an element and silently change the type table for the whole game.

The third gap concerns loading. The class comment already says Simple XML restores only annotated members, and type is one of those. It comes back as whatever int was stored, and nothing here compares it with the known codes. I do not want to change the stored format or make deserialisation reject old saves, because saved data may rest on the current format. What I can do is state plainly in both the file header and the class comment that the code is not checked on load. Next to that, I will provide the check itself so loaders have one obvious call to make.

That check comes in two static forms. isTowerType(int) is true exactly when the code lies in TYPE_ARROW .. TYPE_COUNT - 1. isKnownType(int) also accepts TYPE_BUILDING. They are static because callers often hold only a code rather than a Vo_Tower, for example when a parameter object such as the upgrade-time one receives just the type. For the common case of an actual tower, I will add two instance methods. isBuilding() compares type with TYPE_BUILDING, and isCombatTower() delegates to isTowerType(type). I will also expand the short comment on the type field to point at the constants and the helpers.

Some examples show the difference. Take a tower loaded with type 3. Today a caller has no way to ask whether 3 is valid other than comparing it with each constant. With the helpers, isTowerType(3) is true, isKnownType(3) is true, isBuilding() is false and isCombatTower() is true. Take a save holding type 7. Today it passes straight through to any table lookup and would index past a seven-entry array. Now isTowerType(7) is false, because 7 is not below TYPE_COUNT, which is 7, and isKnownType(7) is false as well.

Now a tower under construction, with type -1. isBuilding() is true and isCombatTower() is false, because -1 is below TYPE_ARROW. isKnownType(-1) is true through the explicit TYPE_BUILDING comparison. Negative codes other than -1, such as -2, fail all three checks.

I considered an enum instead of int constants. It would read better, but type is an @Attribute int in the stored XML. Switching it to an enum would change what is written and read, and every caller that assigns or compares vo.type as an int would break. Keeping the int constants, and putting the helpers beside them, leaves the stored format and all existing call sites exactly as they are. That includes new Vo_Tower() followed by field assignment, and the code that reads vo.type and vo.build.level.

Nothing else in the class changes. The runtime instances and the listeners keep their null defaults and their names. The new methods have no side effects, so adding them cannot change how a tower is serialised. Simple XML only picks up annotated members, and none of the additions carry an annotation. The list accessor returning a clone means that two calls give equal but distinct arrays. That is intended, and a test should pin it: changing the returned array must not affect a later call.

A test should also pin the numeric contract. TYPE_COUNT must equal 7, the list must be {0, 1, 2, 3, 4, 5, 6} in that order, and its length must equal TYPE_COUNT. isTowerType must be true for every listed code and false for -1, -2 and 7. isKnownType must differ from isTowerType only at TYPE_BUILDING. On an instance, setting type to TYPE_BUILDING should flip isBuilding() to true and isCombatTower() to false, and setting it to TYPE_BLADE should give the reverse.

@@ -1,6 +1,7 @@
 /*
  * A placed tower. Only id, type, grid x and y, and the nested build element are saved. The weapon,
  * attack and weapon-update instances and every listener start null and live only at runtime.
+ * The type code is written and read back as a plain int, without any check against the known codes.
  */
 package cn.solleno.goblinTD.vo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Simple XML saves only annotated members, so restoring a tower leaves its runtime instances and
- * listeners null until they are assigned again.
+ * listeners null until they are assigned again. It also restores type exactly as stored, so code
+ * that loads a tower should check the code with isKnownType or isTowerType before relying on it.
  */
 @Root
 public class Vo_Tower {
@@ -32,27 +34,58 @@
 	// /--------------------------------------
 	public final static int	TYPE_BUILDING		= -1;
 	/**
-	 * The codes are not in declaration order: TYPE_BLADE is 3 and TYPE_MACHINE is 4. Compare
-	 * against the constants, not their position; TYPE_BUILDING is -1.
+	 * Combat tower codes run without gaps from TYPE_ARROW (0) to TYPE_SOULLIGHT (6) and are
+	 * declared in code order. TYPE_BUILDING (-1) lies outside that range and marks a tower whose
+	 * construction is not finished yet.
 	 */
 	public final static int	TYPE_ARROW			= 0;
 	public final static int	TYPE_TURRET			= 1;
 	public final static int	TYPE_MAGIC			= 2;
+	public final static int	TYPE_BLADE			= 3;
 	public final static int	TYPE_MACHINE		= 4;
-	public final static int	TYPE_BLADE			= 3;
-	/**
-	 * FIRECLOUD and SOULLIGHT continue the sequence as 5 and 6 after the four codes 0 to 4.
-	 */
 	public final static int	TYPE_FIRECLOUD		= 5;
 	public final static int	TYPE_SOULLIGHT		= 6;
 
+	/**
+	 * Number of combat tower codes. A combat code lies in 0 .. TYPE_COUNT - 1 and can be used
+	 * directly as an index into per-type tables.
+	 */
+	public final static int	TYPE_COUNT			= TYPE_SOULLIGHT + 1;
+
+	// 所有战斗塔类型，按编号升序
+	private final static int[]	TOWER_TYPES		= { TYPE_ARROW, TYPE_TURRET, TYPE_MAGIC, TYPE_BLADE,
+			TYPE_MACHINE, TYPE_FIRECLOUD, TYPE_SOULLIGHT };
+
 	// /--------------------------------------
+
+	/**
+	 * All combat tower codes in ascending order. Each call returns a fresh copy, so changing the
+	 * returned array does not affect the class.
+	 */
+	public static int[] getTowerTypes() {
+		return TOWER_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the code belongs to a combat tower, one of TYPE_ARROW .. TYPE_SOULLIGHT.
+	 * TYPE_BUILDING and any unknown code give false.
+	 */
+	public static boolean isTowerType(int type) {
+		return type >= TYPE_ARROW && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether the code is one this class knows: a combat tower code or TYPE_BUILDING.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_BUILDING || isTowerType(type);
+	}
 
 	// 唯一编号
 	@Attribute
 	public int				id;
 
-	// 类型
+	// 类型：TYPE_BUILDING 或 TYPE_ARROW .. TYPE_SOULLIGHT，读档时不做校验
 	@Attribute
 	public int				type;
 
@@ -96,4 +129,18 @@
 	public IListener_Tower_OpenForeCasetTime_B_Process	listenerTowerOpenForeCasetTimeBProcess	= null;
 	public IListener_Tower_OpenForeCasetTime_B_End		listenerTowerOpenForeCasetTimeBEnd		= null;
 	public IListener_Tower_OpenForeCasetTime_MissileExplosion	listenerTowerOpenForeCasetTimeMissileExplosion	= null;
+
+	/**
+	 * True while the tower is still under construction, that is while type is TYPE_BUILDING.
+	 */
+	public boolean isBuilding() {
+		return type == TYPE_BUILDING;
+	}
+
+	/**
+	 * True when type holds a combat tower code; false for TYPE_BUILDING and unknown codes.
+	 */
+	public boolean isCombatTower() {
+		return isTowerType(type);
+	}
 }
